OverrideTradeApi can only ever give one fixed answer per endpoint. When several options for the same URL are passed, such as a first login and then a normal one, only the earliest answers and the rest are silently dead. Flows where the server's reply changes between requests cannot be replayed.

Options for the same URL should answer successive requests in the order given, with the last one repeating. It should also be possible to start the scenario over on an existing instance. Configurations with one option per URL must behave exactly as they do today.

The constructor turns each option into a pair of compiled regex and body, and the lookup walks those pairs in argument order. It returns as soon as one pattern matches the whole URL. Nothing about a pair changes after a delivery, so the same URL finds the same pair every time. An option whose regex equals that of an earlier one can never be reached, and nothing tells the caller so.

That matters most for the TfaLogin constants, because all five carry the same regex, `^.*/(TfaLogin).*`. They exist to show different login states, and the interesting behaviour of a client often lies in the move from one state to another. A first login leads to a password change and then to an ordinary login. With the present lookup I can fake either end of that path but not the path itself.

Take an enabled instance built with TFA_LOGIN_FIRST_LOGIN and then TFA_LOGIN, and send "/api/TfaLogin" three times. Today the list holds two pairs with equal patterns, the first one matches each time, and the listener receives the body with firstLogin Y on all three requests. The baseline body with firstLogin N is never delivered. What I want is Y, then N, then N again.

The cause is that the list treats every option as its own rule, although options with the same regex are really several answers to one rule. So I group by regex. Each distinct regex becomes one ResponseSequence holding its Pattern, its bodies in argument order and the position of the next body to hand out. The lookup still stops at the first match, but what it finds is now a sequence instead of a single body.

The groups need to keep the order in which their regexes first appear, because two different regexes can match the same URL. "/TfaLogin/DashBoard" is matched by both the TfaLogin and the DashBoard patterns, and today the one passed earlier answers. A LinkedHashMap keyed by the regex text preserves that rule and gives me the grouping lookup at construction. A plain HashMap would make the winner depend on hashing.

Grouping cannot change which regex wins even when options are interleaved. With TFA_LOGIN, DASHBOARD and another TfaLogin option, the late one joins the group that already stands first. Any URL it would match is already matched by that first group, so DASHBOARD neither gains nor loses a request.

At the end of a sequence I have to choose between repeating the last body, wrapping round to the first, and letting the request go to the server. Wrapping would bring back a first login after a normal one, which no real account does. Falling through would mix canned replies with live ones halfway through a scenario. Repeating the last body treats it as the settled state, and it makes a sequence of one behave exactly as a lone pair does now.

That single-body case is the compatibility check I care about most. An instance with only DASHBOARD, asked for "/api/DashBoard?acc=1", delivers the DashBoard body every time under the present lines. Under the new ones the position starts at 0, the list has size 1, and 0 is not less than 0, so the position never moves and every request gets the same body. The result for anyone passing several options with a shared regex does change, and that is the purpose of the work.

Duplicates become useful almost for free. Today, passing the same option twice stores two identical pairs and the second is dead weight. With sequences, passing TFA_LOGIN_FIRST_LOGIN twice and then TFA_LOGIN answers two requests with the first-login body before switching. I therefore keep duplicates rather than filtering them, and the comment on the field says what they do.

The position has to move before the listener is called. The listener runs synchronously inside overrideResponseIfApplicable, so a listener that reacts to a reply by sending the same request again re-enters the lookup. If I moved the position afterwards, that inner request would get the same body once more. Taking the body into a local variable first also means both the log line and the listener use the same value.

Requests probably come from more than one thread at times, and the old list was safe there because nothing wrote to it after construction. The position is new mutable state, so nextResponse and restart are synchronized on the sequence. Two simultaneous requests then take two consecutive bodies and never skip past the end. The lock is released before the listener runs, so a slow or re-entrant listener holds nothing.

A scenario that has been played once sits on its last body, so repeating it would mean building another instance. I add restartSequences, which puts every sequence back to its first body. It does not consult the enabled flag, since returning to the start is harmless while the option is off. A request made while it is off reads no sequence and so moves none, which means switching the option off for a while does not use up steps.

The public surface otherwise stays as it is: the constructor, overrideResponseIfApplicable and the enum fields keep their names and types. Bodies are still copied out of the enum at construction, so reassigning overridingResponse or urlRegex later still affects only instances built afterwards. The Pair import has no further use here. Several comments would turn false, above all the one on TFA_LOGIN saying that all but the earliest option are unreachable, so I bring them in line with the new behaviour.

A test should pin down the three-request example with its Y, N, N outcome, a lone option answering identically several times, and a repeated option taking two turns. It should also check that sequences for different endpoints move independently, that a request made while disabled returns false and moves nothing, and that restarting brings the first body back. The re-entrant listener deserves its own case, because the order of advancing and delivering is easy to swap by accident.

@@ -1,61 +1,75 @@
 /*
  * Answers outgoing trade API requests with fixed JSON text instead of a server reply, switched on
- * and off as a debug option. The constructor compiles each chosen OverridingOption's URL regex
- * once and stores it, paired with that option's body, in an ordered list. For each request, the
- * caller passes the URL and a success listener to overrideResponseIfApplicable. When the inherited
- * enabled flag is on, it tries the patterns in order, hands the first match's body to the listener
- * and returns true. Otherwise it returns false and leaves the listener untouched.
+ * and off as a debug option. The constructor groups the chosen OverridingOptions by URL regex,
+ * compiles each distinct regex once and keeps the bodies of its options in argument order. For
+ * each request, the caller passes the URL and a success listener to overrideResponseIfApplicable.
+ * When the inherited enabled flag is on, it tries the patterns in order, hands the first match's
+ * current body to the listener and returns true. The next request for that pattern gets the body
+ * after it, and the last body repeats. Otherwise it returns false and leaves the listener
+ * untouched. restartSequences goes back to the first body of every group.
  */
 package com.talrotia.library.external.utils.debug.options;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.Pair;
 
 import com.talrotia.library.volley.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds the compiled matching rules for one configuration. The enabled flag and the log tag come
- * from DebugOption, and only isEnabled() and tag are used here. The set of options is fixed at
- * construction, since nothing adds to or clears the pattern list later.
+ * Holds the compiled matching rules for one configuration, and how far each rule has got through
+ * its bodies. The enabled flag and the log tag come from DebugOption, and only isEnabled() and tag
+ * are used here. The set of options is fixed at construction, since nothing adds to or clears the
+ * sequences later; only the position inside each sequence moves.
  */
 public class OverrideTradeApi extends DebugOption {
     /**
-     * Ordered list of (compiled regex, canned body) pairs, one per option passed to the
-     * constructor and in the same order. Order matters: several options share a regex, and the
-     * lookup stops at the first match, so an earlier option hides a later one with an equal
-     * pattern. Duplicates are not removed, so passing the same option twice adds two identical
-     * pairs.
-     */
-    private final List<Pair<Pattern, String>> patterns = new ArrayList<>();
+     * One sequence of canned bodies per distinct URL regex, keyed by the regex text and kept in
+     * the order in which each regex first appeared among the constructor arguments. Order matters:
+     * the lookup stops at the first match, so when two different regexes match the same URL, the
+     * one passed earlier answers. Options that share a regex land in one sequence, in argument
+     * order. Duplicates are not removed, so passing the same option twice makes it answer two
+     * requests before the next option takes its turn.
+     */
+    private final Map<String, ResponseSequence> sequences = new LinkedHashMap<>();
 
     /**
      * Takes the option constants as varargs. A call with none yields an empty array, an empty list
      * and a lookup that always returns false. Example: new OverrideTradeApi(true,
      * TFA_LOGIN_FIRST_LOGIN, DASHBOARD) answers TfaLogin and DashBoard URLs and lets every other
-     * URL through.
+     * URL through. Options for the same URL take turns: new OverrideTradeApi(true,
+     * TFA_LOGIN_FIRST_LOGIN, TFA_LOGIN) answers the first TfaLogin request with firstLogin Y and
+     * every later one with firstLogin N.
      */
     public OverrideTradeApi(boolean enabled, @NonNull OverridingOption... overridingOptions) {
         super(enabled);
         // Compiles here rather than on each request, so each later lookup only runs matchers
         // against Pattern objects that are already built.
-        compilePatterns(overridingOptions);
-    }
-
-    /**
-     * Appends one pair per option, in argument order, to the list, which is empty when the
-     * constructor calls this. Calling it again would append a second copy of every pair.
-     * Pattern.compile throws PatternSyntaxException for an invalid regex, which would abort
-     * construction; here the regexes come only from the enum constants below.
-     */
-    private void compilePatterns(@NonNull OverridingOption[] overridingOptions) {
+        buildSequences(overridingOptions);
+    }
+
+    /**
+     * Files each option's body under its regex, in argument order. The first option with a given
+     * regex compiles it and opens the sequence; later options with the same regex text only append
+     * their body. The map is empty when the constructor calls this, and calling it again would
+     * append a second copy of every body. Pattern.compile throws PatternSyntaxException for an
+     * invalid regex, which would abort construction; here the regexes come only from the enum
+     * constants below.
+     */
+    private void buildSequences(@NonNull OverridingOption[] overridingOptions) {
         for (OverridingOption option : overridingOptions) {
-            patterns.add(new Pair<>((Pattern.compile(option.urlRegex)), option.overridingResponse));
+            ResponseSequence sequence = sequences.get(option.urlRegex);
+            if (sequence == null) {
+                sequence = new ResponseSequence(Pattern.compile(option.urlRegex));
+                sequences.put(option.urlRegex, sequence);
+            }
+            sequence.append(option.overridingResponse);
         }
     }
 
@@ -66,18 +80,21 @@
      * true already has its response. Example: with DASHBOARD configured and enabled,
      * "/api/DashBoard?acc=1" matches, the listener receives the DashBoard JSON and the result is
      * true, while "/api/Portfolio" returns false.
+     * <p>
+     * Each delivery moves the matched sequence one body forward until it reaches its last body,
+     * which then answers every further request. A call that returns false moves nothing.
      */
     public boolean overrideResponseIfApplicable(@NonNull String urlRequest, @NonNull Response.Listener<String> successListener) {
         // The enabled check runs on every call, so the flag held by DebugOption decides each
-        // request. When it is off, the pattern list is not consulted at all.
+        // request. When it is off, no sequence is consulted or moved forward.
         if (isEnabled()) {
-            // Walks the pairs in constructor order and stops at the first match. Of the five
-            // TfaLogin constants, only the one passed earliest can ever answer.
-            for (Pair<Pattern, String> pair : patterns) {
-
-                // Creates a new Matcher for each pair on each call; no Matcher is kept between
+            // Walks the sequences in the order their regexes were first passed and stops at the
+            // first match. The five TfaLogin constants share a regex, so they form one entry here.
+            for (ResponseSequence sequence : sequences.values()) {
+
+                // Creates a new Matcher for each sequence on each call; no Matcher is kept between
                 // requests.
-                Matcher matcher = pair.first.matcher(urlRequest);
+                Matcher matcher = sequence.pattern.matcher(urlRequest);
                 if (matcher.matches()) {
                     String cmd;
                     try {
@@ -89,24 +106,40 @@
                         cmd = urlRequest; // no capture group in the pattern: keep the whole url
                     }
 
+                    // Takes the body and moves the sequence on before the listener runs. A listener
+                    // that sends the same request again from inside onResponse therefore gets the
+                    // following body, not this one once more.
+                    String overridingResponse = sequence.nextResponse();
+
                     // Both lines go to Log.d under the inherited tag. The second prints the full
                     // body, which for the larger constants is several kilobytes on a single log
                     // entry.
                     Log.d(tag, "----> Trade API Overriding: " + cmd);
-                    Log.d(tag, "--> Overriding String: " + pair.second);
+                    Log.d(tag, "--> Overriding String: " + overridingResponse);
                     // The stored String is passed on as it is. Nothing parses or validates it
                     // here, so a malformed body reaches the listener unchanged, and any parse
                     // failure surfaces in the listener's own code.
-                    successListener.onResponse(pair.second);
+                    successListener.onResponse(overridingResponse);
                     // Returning right after the first delivery means the listener is called at
                     // most once per request, even when several patterns would match.
                     return true;
                 }
             }
         }
-        // Reached when the option is disabled, when the list is empty, or when no pattern matched
-        // the whole URL.
+        // Reached when the option is disabled, when no options were passed, or when no pattern
+        // matched the whole URL.
         return false;
+    }
+
+    /**
+     * Sends every sequence back to its first body, so that a scenario such as a first login
+     * followed by a normal one can be played again on the same instance. It works whether or not
+     * the option is enabled, and makes no difference to a regex that has a single body.
+     */
+    public void restartSequences() {
+        for (ResponseSequence sequence : sequences.values()) {
+            sequence.restart();
+        }
     }
 
     public enum OverridingOption {
@@ -129,7 +162,8 @@
          * Baseline TfaLogin body: firstLogin N, pwdExpDays "-1", pwdRemindDays 0 and tfAuthStatus
          * ND, with four supportedExch entries and two modules. The four constants that follow
          * reuse the same regex and change only a few of these fields. Passing more than one of
-         * them to a single instance leaves all but the earliest unreachable.
+         * them to a single instance makes them answer successive TfaLogin requests in the order
+         * given, with the last one repeating.
          */
         TFA_LOGIN("^.*/(TfaLogin).*",
                 "{\"returnCode\":\"RTN00000\",\"sessionId\":\"<SESSION_ID>\",\"ettSessionId\":\"<ETT_SESSION_ID>\",\"clientId\":\"TESTUSER1\",\"tradeDate\":\"20220112000000\",\"firstLogin\":\"N\",\"pwdExpDays\":\"-1\",\"supportedExch\":[\"ASHG\",\"CN\",\"HKG\",\"US\"],\"supportedOrderType\":[\"A\",\"I\",\"L\",\"E\",\"S\"],\"quoteId\":\"TESTUSER1\",\"quotePwd\":\"<QUOTE_PASSWORD>\",\"url\":\"\",\"authToken\":\"<AUTH_TOKEN>\",\"ccds\":\"quote-server.example\",\"modules\":[10007,10006],\"settleCcyMode\":\"U\",\"tfAuthStatus\":\"ND\",\"authTimeoutDuration\":300,\"totpPrefix\":\"\",\"authType\":\"T\",\"isRegDevice\":\"N\",\"pwdRemindDays\":0,\"userId\":\"TESTUSER1\",\"userPackage\":\"IT\",\"quoteComp\":\"\",\"quoteUrl\":\"\",\"quoteMultiUrl\":\"\",\"quoteToken\":\"\",\"quoteLoginToken\":\"\",\"quoteBrowserTrigger\":\"N\"}"),
@@ -242,8 +276,9 @@
                 "");
 
         /**
-         * Read only by compilePatterns. The field is public and not final, so reassigning it
-         * affects only instances built afterwards.
+         * Read only by buildSequences, which puts options with equal regex text into one sequence.
+         * The field is public and not final, so reassigning it affects only instances built
+         * afterwards.
          */
         public String urlRegex;
         /**
@@ -258,4 +293,44 @@
         }
     }
 
+    /**
+     * The canned bodies for one URL regex, together with the position of the next one to deliver.
+     * Bodies are appended only while the outer constructor runs; afterwards just the position
+     * changes. Access to the position is synchronized, so requests sent from different threads
+     * each take their own step.
+     */
+    private static final class ResponseSequence {
+        private final Pattern pattern;
+        private final List<String> responses = new ArrayList<>();
+        /**
+         * Index of the body for the next matching request. It never passes the last index.
+         */
+        private int position = 0;
+
+        ResponseSequence(@NonNull Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        void append(@NonNull String response) {
+            responses.add(response);
+        }
+
+        /**
+         * Returns the current body and steps to the next one, staying on the last body once it is
+         * reached. With bodies A and B, successive calls return A, B, B and so on. The list is
+         * never empty here, since buildSequences appends a body right after creating a sequence.
+         */
+        synchronized String nextResponse() {
+            String response = responses.get(position);
+            if (position < responses.size() - 1) {
+                position++;
+            }
+            return response;
+        }
+
+        synchronized void restart() {
+            position = 0;
+        }
+    }
+
 }
